When the sort menu is open, its three sort choices look identical, so nothing in the menu shows which sort is active. The user has to work it out from the main button's icon. The open menu should mark the item for the current sort with its own background and icon colors, while the other items stay white with black icons. When a filter is applied, the remove-filter action in the top position must never look selected. The marking should follow the theme by default, and callers should be able to choose both colors. Existing calls must keep compiling, and taps must behave as before.

The open menu offers a choice between sorts, but it does not show which one is in force. The default item, the A-Z down item and the A-Z up item all pass `Color.White` as background and `ColorFilter.tint(PrimaryBlack)` as icon tint. Those two arguments are constants, so no value of `currentSorted` can change how an item looks.

The information is already in the composable. `currentSorted` is a parameter, and right after the items a `when (currentSorted)` picks the icon for the main button. That icon is the only hint, and the user has to match it by eye against the items. In the fallback case the hint is weaker still, because the main button then shows a generic sort icon, while the default item uses `ic_sort_default`.

A concrete case makes the gap plain. With `currentSorted` equal to `SortOption.AZ_DOWN` and `appliedFilter` equal to `FilterType.DEFAULT`, the present calls give all three items a white background and a black icon. With the new calls, the A-Z down item gets the theme's `primaryContainer` as background and `onPrimaryContainer` as icon color, while the default and A-Z up items stay white and black.

I derive the selection from `currentSorted` and do not remember the last item that was tapped. A remembered tap would be a second source of truth. It would be wrong on first display, and it would be wrong again whenever the caller ignores a tap or changes the sort from elsewhere. With the parameter as the only source, the marking can only show what the caller says is active.

The default item needs a rule, because the code here names only `AZ_DOWN` and `AZ_UP`. The main icon treats every other option as one group, so I do the same: the default item counts as selected when neither A-Z option is current. If `SortOption` has a further value that is not really the default order, it would also mark the default item. I think that is unlikely, but the type should be checked for it.

The top position has two roles. When `appliedFilter` is not `FilterType.DEFAULT`, it shows the remove-filter action, and a tap on it calls `onDefaultSortClicked(true)`. That action is not a sort, so highlighting it would claim something false. I leave that branch with its constant colors and add a comment with the reason. With a filter applied and a sort outside the two A-Z options, the menu therefore has no marked item. With a filter applied and `AZ_UP` current, the A-Z up item is still marked.

For the colors, my first thought is to invert the pair, with a black background and a white icon. I reject it because the menu opens over a dimmed black scrim, where a black circle would almost disappear and the selected item would look like the missing one. `primaryContainer` and `onPrimaryContainer` are a Material 3 pair meant to be used together, so the icon should stay readable on its background in any sensible theme.

A theme can still define a `primaryContainer` that is close to white, and then the marking would be faint. For that reason both colors become parameters, with the theme pair as their defaults. The defaults can read `MaterialTheme.colorScheme` because `ExpandableFAB` is itself a composable. A screen with an unusual palette can pass its own pair without any change to this component.

The two parameters go at the end of the list, after `appliedFilter`, and both have defaults. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. What those callers will notice is the visible marking itself, which is on by default. I do not add a switch to turn it off, because a menu that hides the current choice is the defect. A caller who really wants the old look can pass white and `PrimaryBlack`.

Each of the three sort items now needs a selection flag and two colors that depend on it. Writing that out in every call would repeat the same pair of conditions three times, on top of the item size and the offset rounding that are already repeated. I put this in a private composable, `SortMenuItem`, which picks the colors and then calls `FABItem` with the same positional arguments as today. The 33 dp size and the rounding of the offset move there with their values unchanged.

The color change should not be abrupt. A tap on an item flips `isMenuExpanded` first and then calls the caller's callback, so the new `currentSorted` probably arrives while the items are still springing back. `SortMenuItem` therefore uses `animateColorAsState` with `tween(200)`, and the marking fades from the old item to the new one. On first composition the animated value starts at its target, so a menu that appears with `AZ_UP` already current does not fade in from white.

Click behavior stays the same. The three handlers still toggle the menu and then call `onDefaultSortClicked(false)`, `onAZDownSortClicked()` or `onAZUpSortClicked()`, in that order. I considered making the selected item ignore taps, but a caller may use a repeated tap to reload or to scroll to the top. A visual marking is no reason to take that away.

Some comments have to change too. The header says that the expanded flag drives every animation, which is no longer true once the item colors follow the current sort. The comment on `PrimaryBlack` says that it tints the icons of the item buttons, and this now holds only for items that are not selected. `ExpandableFAB` also gets a short KDoc that explains the marking and the two new parameters.

A test should pin down the mapping from inputs to the marked item. With no filter, `AZ_DOWN` marks only the A-Z down item, `AZ_UP` marks only the A-Z up item, and any other option marks only the default item. With a filter and a non-A-Z option, nothing is marked. A further case should change `currentSorted` while the composable stays on screen and check that the marking moves once the 200 ms animation is over. Another should pass two custom colors and check that the selected item uses them. One more should tap the selected item and check that its callback still fires.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating sort menu: a round main button toggles a remembered expanded flag, and three
- * item buttons spring upward from beneath it while the flag is set. That one flag drives every
- * animation (item offsets, main button rotation, swapped colors) and a full-screen dimmed scrim.
- * Each item click collapses the menu and then calls one of the caller's sort callbacks. The top
- * item becomes a remove-filter action whenever a filter other than the default is applied, and the
- * main icon shows the current sort option.
+ * item buttons spring upward from beneath it while the flag is set. That one flag drives the
+ * expand and collapse animations (item offsets, main button rotation, swapped main button colors)
+ * and a full-screen dimmed scrim. Each item click collapses the menu and then calls one of the
+ * caller's sort callbacks. The top item becomes a remove-filter action whenever a filter other than
+ * the default is applied, and the main icon shows the current sort option. The item that stands for
+ * the current sort option is marked with its own background and icon colors.
  */
 package tv.elvitix.app.common
 
@@ -44,10 +45,22 @@
 
 /**
  * Fully opaque black, used both as the collapsed button background and as the icon tint on the
- * expanded and item buttons.
+ * expanded button and on the item buttons that are not selected.
  */
 val PrimaryBlack = Color(0xFF000000)
 
+/**
+ * Floating sort menu that marks the item of the current sort option while it is open.
+ *
+ * The marking follows [currentSorted] only, so it changes when the caller passes a new option and
+ * not when an item is tapped. The remove-filter action is never marked.
+ *
+ * @param currentSorted the active sort option; any option other than the two A-Z ones marks the
+ * default sort item.
+ * @param selectedItemColor background of the marked item.
+ * @param selectedIconColor icon tint of the marked item; it has to be readable on
+ * [selectedItemColor].
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ExpandableFAB(
@@ -56,7 +69,9 @@
     onAZDownSortClicked: () -> Unit,
     onAZUpSortClicked: () -> Unit,
     currentSorted: SortOption,
-    appliedFilter: FilterType
+    appliedFilter: FilterType,
+    selectedItemColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    selectedIconColor: Color = MaterialTheme.colorScheme.onPrimaryContainer
 ) {
     // Held only in this composable and remembered across recompositions; every click handler here,
     // including the scrim, flips it rather than setting it.
@@ -140,13 +155,21 @@
         )
     }
 
+    // The default item stands for every option other than the two A-Z ones, just as the main icon
+    // falls back to the generic sort icon for them.
+    val isAZDownSelected = currentSorted == SortOption.AZ_DOWN
+    val isAZUpSelected = currentSorted == SortOption.AZ_UP
+    val isDefaultSelected = !isAZDownSelected && !isAZUpSelected
+
     // TopStart alignment gives every item the same origin, so the offsets alone set their spacing.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Any applied filter turns the top item into a remove-filter action, and the Boolean
-        // passed to the default-sort callback tells the caller which action it was.
+        // passed to the default-sort callback tells the caller which action it was. Removing a
+        // filter is not a sort choice, so that action keeps its plain colors whatever the current
+        // sort option is.
         if (appliedFilter != FilterType.DEFAULT) {
             FABItem(
                 IntOffset(0, offset1.roundToInt()),
@@ -162,39 +185,39 @@
                 ColorFilter.tint(PrimaryBlack)
             )
         } else {
-            FABItem(
-                IntOffset(0, offset1.roundToInt()),
-                {
+            SortMenuItem(
+                offsetY = offset1,
+                icon = R.drawable.ic_sort_default,
+                isSelected = isDefaultSelected,
+                selectedItemColor = selectedItemColor,
+                selectedIconColor = selectedIconColor,
+                onClick = {
                     isMenuExpanded.value = !isMenuExpanded.value
                     onDefaultSortClicked(false)
-                },
-                33.dp,
-                R.drawable.ic_sort_default,
-                Color.White,
-                ColorFilter.tint(PrimaryBlack)
+                }
             )
         }
-        FABItem(
-            IntOffset(0, offset2.roundToInt()),
-            {
+        SortMenuItem(
+            offsetY = offset2,
+            icon = R.drawable.ic_sort_az_down,
+            isSelected = isAZDownSelected,
+            selectedItemColor = selectedItemColor,
+            selectedIconColor = selectedIconColor,
+            onClick = {
                 isMenuExpanded.value = !isMenuExpanded.value
                 onAZDownSortClicked()
-            },
-            33.dp,
-            R.drawable.ic_sort_az_down,
-            Color.White,
-            ColorFilter.tint(PrimaryBlack)
+            }
         )
-        FABItem(
-            IntOffset(0, offset3.roundToInt()),
-            {
+        SortMenuItem(
+            offsetY = offset3,
+            icon = R.drawable.ic_sort_az_up,
+            isSelected = isAZUpSelected,
+            selectedItemColor = selectedItemColor,
+            selectedIconColor = selectedIconColor,
+            onClick = {
                 isMenuExpanded.value = !isMenuExpanded.value
                 onAZUpSortClicked()
-            },
-            33.dp,
-            R.drawable.ic_sort_az_up,
-            Color.White,
-            ColorFilter.tint(PrimaryBlack)
+            }
         )
 
         // Any sort option other than the two A-Z ones falls back to the generic sort icon.
@@ -224,3 +247,39 @@
         }
     }
 }
+
+/**
+ * One sort choice of the menu, drawn [offsetY] pixels away from the main button. It is white with a
+ * black icon unless [isSelected] is set, in which case it takes the two selected colors.
+ */
+@Composable
+private fun SortMenuItem(
+    offsetY: Float,
+    icon: Int,
+    isSelected: Boolean,
+    selectedItemColor: Color,
+    selectedIconColor: Color,
+    onClick: () -> Unit
+) {
+    // The sort option usually changes while the menu collapses, so the marking fades from one item
+    // to the other over the same 200 ms as the main button colors.
+    val backgroundColor by animateColorAsState(
+        if (isSelected) selectedItemColor else Color.White,
+        tween(200),
+        label = ""
+    )
+    val iconColor by animateColorAsState(
+        if (isSelected) selectedIconColor else PrimaryBlack,
+        tween(200),
+        label = ""
+    )
+
+    FABItem(
+        IntOffset(0, offsetY.roundToInt()),
+        onClick,
+        33.dp,
+        icon,
+        backgroundColor,
+        ColorFilter.tint(iconColor)
+    )
+}
